When a price reply arrives, the cost of turning its lines into rows grows with the whole product table. Every matched line triggers a full read of all stored products and a linear search through them. The line also splits and parses the same setup values again, and sorting recomputes its keys on every comparison. A long reply on a phone with many saved products therefore does far too much work before the price list appears. Make this work proportional to the reply, while the saved products, displayed prices, row order and skipping of bad lines stay exactly the same.

The expensive step is in `addRegexEntry`, which handles one matched line. It finds the stored product with `produkList.firstOrNull`, inserts or updates the row, and then assigns `dbProduk!!.allProduk` to `produkList`. A reply with 40 matched lines against 2,000 stored products therefore makes 40 full table reads, plus up to 40 searches that can each walk the whole list. The row itself is cheap to build, so these reads probably dominate the time spent.

The reload has a real purpose, so I can't simply delete it. A later line may carry a code that an earlier line has just written. In that case the lookup must find the product, so that the line becomes an update and not a second insert. It must also see the newest name and price, because `nama.ifEmpty` and `harga.ifEmpty` fill blanks from the stored product. What is wasteful is reloading after every write, when only a repeated key can notice the difference.

I therefore want two things: an index from product code to `Produk`, and a set of the keys written since that index was last read. Before a lookup, the code checks whether the key is in the set. If it is, the index is read again and the set is cleared. If it is not, the index entry for that key, or its absence, is still correct, because none of our writes has touched that key since the read.

Take a reply whose matched codes are A1, B2 and C3, with all three already stored and nothing written yet. Today the three lines cause three full reads. With the index they cause none, because each key is looked up once before it is written. If the same reply is parsed a second time, A1 is in the written set, so one read happens. That read clears the set, and B2 and C3 then need no further read.

Now take a reply where A1 comes twice, first with the name "Paket" and then with an empty name. Today the first line stores "Paket", the reload picks it up, and the second line fills its blank with "Paket". With the written set, the second A1 triggers a read before the lookup, so it also gets "Paket" and updates the same product id. In the worst case, where every line repeats a code just written, there is one read per line, which is no worse than today.

An alternative is to modify the cached product in memory after each write, which would avoid even the reread for repeated keys. A new insert needs its id for a later `updateProduk`, though, and the present call doesn't use any id from `insertProduk`. I would have to assume things about the database class that still need checking. Reading again on a repeated key relies only on calls this code already makes.

The index has to keep the meaning of `firstOrNull`: if two stored products share a code, the first in `allProduk` order wins. So when building it I add a code only if it isn't there yet. I also fetch the rows before clearing the old index. If the read throws, the previous index and the written set survive, and known products aren't mistaken for new ones.

The branch for an empty cache needs care as well. Today an insert into an empty table runs outside the inner `try`, so a failure there reaches `regexEntry` and the line is skipped. Once the list is non-empty, a failed write is caught and the row is still shown. After the first insert the index itself is still empty, because nothing has reloaded it. The condition must therefore be that both the index and the written set are empty. The key is recorded at the point where the reload stands now, so it is also recorded after a write whose failure was caught.

The second cost is repeated setup work. Each line splits `bayarMax`, checks and perhaps splits `markupMax`, strips the markup to digits, and calls `Setup.getIcon(this).digiUrl`. None of these values depends on the line. The parsing is synchronous and `digiPos` is not reassigned inside it, so one set of values per reply is enough. I create that set for each reply and do not keep it on the activity, since the next reply may belong to another spinner position.

Computing those values eagerly before the loop would change how failures behave. If `bayarMax` has fewer items than `digiPos` needs, the index error is raised today inside `addRegexEntry`, and `regexEntry` logs it and moves on to the next line. Raised before the loop, it would escape that handling altogether. With `lazy` the error still appears inside the line that needs the value. A failed initializer stores nothing, so each later line fails in the same way as it does now. A bad markup still fails after the product has been saved, also as today. No locking is needed, so `LazyThreadSafetyMode.NONE` is enough.

The price arithmetic must come out the same. With `harga` "12.500", `markupMax` "500,1000" and `digiPos` 1, the present code gets a `hargaI` of 12500, strips "Rp.12.500" to 12500, adds 1000 and formats 13500. The prefix "Rp." contains no digits, so stripping `harga` once gives the same string for both uses. The new code parses "12500" as a `Long` for `hargaI` and as an `Int` for the sum, and gets the same 13500. A price without digits still throws at `toLong`, and a marked-up price too large for an `Int` still throws at `toInt`. One compiled regex replaces those built for each line.

The third cost is in `sortHarga`. Options "3" and "4" call `extractSymbol` or `extractDouble` on both rows in every comparison. Four rows need at least three comparisons, so at least six calls, and the ratio gets worse as the list grows. Computing one key per row takes four calls for those four rows. The ordering still uses `compareValues` on the same keys, and both sorts are stable, so rows with equal keys keep their order. A list of one row triggers no comparison today, so I return early below two rows and its key is never extracted. Option "2" compares the `hargaI` property directly and gains nothing from this.

Nothing changes for the rest of the program. The home screen picks `DigimaxActivity` by its name and refers only to the class, while the product cache is private. I keep every database write, even where the new values equal the stored ones, because `updateProduk` may do more than store the name and price, and that would have to be checked first.

A test should use a product store that counts calls to `allProduk`. Three distinct codes should cause no read after the initial load, and a repeated code exactly one, with the blank name filled from the earlier line. Further cases should cover an empty table receiving two new codes, two stored products with the same code, a `bayarMax` list that is too short, and a markup list with one value per position. For sorting, rows with equal keys should keep their order, and a single row should never reach the key extraction.

@@ -125,9 +125,15 @@
      */
     var aHarga = ArrayList<Cekharga>()
     /**
-     * Cached DBProduk rows, reloaded after every insert or update so later lookups see new codes.
-     */
-    private var produkList: MutableList<Produk> = ArrayList()
+     * Cached DBProduk rows by product code; the first row wins when a code is stored twice.
+     */
+    private val produkIndex = HashMap<String?, Produk>()
+    /**
+     * Product codes written since produkIndex was last read. Only these entries can be out of
+     * date, so the table is read again only when one of them is looked up.
+     */
+    private val produkUbah = HashSet<String>()
+    private val bukanAngka = "\\D+".toRegex()
     private val formatter = DecimalFormat("#,###,###,###")
 
     /**
@@ -216,10 +222,9 @@
         binding.harga.text = ""
         binding.hargaJual.text = ""
         binding.beli.isEnabled = false
-        produkList.clear()
-        // Loaded after the adapter setup; addRegexEntry uses it to choose between insert and
-        // update.
-        produkList = dbProduk!!.allProduk
+        // Loaded after the adapter setup; addRegexEntry uses the index to choose between insert
+        // and update.
+        muatProduk()
 
         // Number suggestions
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
@@ -382,14 +387,25 @@
     }
 
     private fun sortHarga() {
-        // Repeats setAdapter's ordering for freshly parsed rows without rebuilding the adapter;
-        // sorting a list of zero or one element changes nothing, so no size check is needed here.
+        // Repeats setAdapter's ordering for freshly parsed rows without rebuilding the adapter.
         when (PreferenceManager.getDefaultSharedPreferences(this).getString("sortHarga", "1")) {
             "2" -> aHarga.sortBy { it.hargaI }
-            "3" -> aHarga.sortWith { o1, o2 -> compareValues(extractSymbol(o1.nama), extractSymbol(o2.nama)) }
-            "4" -> aHarga.sortWith { o1, o2 ->
-                compareValues(extractDouble(o1.kode.toString()), extractDouble(o2.kode.toString()))
-            }
+            "3" -> sortByKunci { extractSymbol(it.nama) }
+            "4" -> sortByKunci { extractDouble(it.kode.toString()) }
+        }
+    }
+
+    /**
+     * Sorts aHarga in place by a key that is computed once per row instead of twice per
+     * comparison; rows with equal keys keep their order.
+     */
+    private inline fun <K : Comparable<*>> sortByKunci(kunci: (Cekharga) -> K?) {
+        // A single row has nothing to be compared with, so its key is not computed.
+        if (aHarga.size < 2) return
+        val urut = aHarga.map { kunci(it) to it }
+            .sortedWith { a, b -> compareValues(a.first, b.first) }
+        for (i in urut.indices) {
+            aHarga[i] = urut[i].second
         }
     }
 
@@ -825,6 +841,7 @@
             hideProgressDialog()
             return
         }
+        val nilai = NilaiBalasan()
         for (element in split) {
             var list: List<String>
             try {
@@ -846,7 +863,7 @@
                 if (res) {
                     // regexEntry returns false only when handling an entry's failure itself
                     // throws; the parse then stops before the list is refreshed.
-                    if (!regexEntry(line, element)) {
+                    if (!regexEntry(line, element, nilai)) {
                         return
                     }
                 }
@@ -865,12 +882,48 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Setup values shared by all lines of one reply. They are computed on first use, so a faulty
+     * setup list still fails inside addRegexEntry, where regexEntry skips the line.
+     */
+    private inner class NilaiBalasan {
+        val jenis by lazy(LazyThreadSafetyMode.NONE) { bayarMax!!.split(",")[digiPos] }
+
+        // One value for all types or, when comma-separated, the item for digiPos; null when no
+        // markup is configured.
+        val markup: Int? by lazy(LazyThreadSafetyMode.NONE) {
+            if (TextUtils.isEmpty(markupMax)) {
+                null
+            } else {
+                var marHarga = markupMax
+                if (markupMax!!.contains(",")) {
+                    marHarga = markupMax!!.split(",")[digiPos]
+                }
+                marHarga!!.replace(bukanAngka, "").toInt()
+            }
+        }
+
+        val icon by lazy(LazyThreadSafetyMode.NONE) { Setup.getIcon(this@DigimaxActivity).digiUrl }
+    }
+
+    private fun muatProduk() {
+        // Read before clearing, so a failed read leaves the previous index in place.
+        val semua = dbProduk!!.allProduk
+        produkIndex.clear()
+        produkUbah.clear()
+        for (produk in semua) {
+            if (!produkIndex.containsKey(produk.kode)) {
+                produkIndex[produk.kode] = produk
+            }
+        }
+    }
+
     // Returns false when parsing must stop
-    private fun regexEntry(line: String, regex: String): Boolean {
+    private fun regexEntry(line: String, regex: String, nilai: NilaiBalasan): Boolean {
         // A failed entry is logged and skipped, and true is still returned so the next line is
         // tried.
         try {
-            addRegexEntry(line, regex)
+            addRegexEntry(line, regex, nilai)
         } catch (e: Exception) {
             try {
                 Log.d("getMessage", e.toString())
@@ -892,53 +945,53 @@
      * aHarga with its display price.
      */
     @Throws(Exception::class)
-    private fun addRegexEntry(line: String, regex: String) {
+    private fun addRegexEntry(line: String, regex: String, nilai: NilaiBalasan) {
         val kode = regexReturnEmpty(line, regex, "kode")
         var nama = regexReturnEmpty(line, regex, "nama")
         var harga = regexReturnEmpty(line, regex, "harga")
         val ket = regexReturnEmpty(line, regex, "ket")
-        val jenis = bayarMax!!.split(",")[digiPos]
-        // With an empty cache every entry is inserted; otherwise an existing key is updated,
+        val kunci = nilai.jenis + kode
+        // A key written since the last read needs its new id, name and price from the table.
+        if (kunci in produkUbah) {
+            muatProduk()
+        }
+        // With no stored products the entry is inserted; otherwise an existing key is updated,
         // keeping the stored name and price wherever the reply left them blank.
-        if (produkList.isEmpty()) {
-            dbProduk!!.insertProduk(jenis + kode, nama, harga)
+        if (produkIndex.isEmpty() && produkUbah.isEmpty()) {
+            dbProduk!!.insertProduk(kunci, nama, harga)
             AppLog.d(bayarMax.toString() + kode)
         } else {
             try {
-                val produk = produkList.firstOrNull { it.kode == jenis + kode }
+                val produk = produkIndex[kunci]
                 if (produk != null) {
                     nama = nama.ifEmpty { produk.nama }
                     harga = harga.ifEmpty { produk.harga!! }
-                    dbProduk!!.updateProduk(produk.id, jenis + kode, nama, harga)
-                    AppLog.d(jenis + kode)
+                    dbProduk!!.updateProduk(produk.id, kunci, nama, harga)
+                    AppLog.d(kunci)
                 } else {
-                    dbProduk!!.insertProduk(jenis + kode, nama, harga)
-                    AppLog.d(jenis + kode)
+                    dbProduk!!.insertProduk(kunci, nama, harga)
+                    AppLog.d(kunci)
                 }
             } catch (ex: Exception) {
                 ex.stackTrace
-                AppLog.d(jenis + kode)
-            }
-        }
-        produkList = dbProduk!!.allProduk
+                AppLog.d(kunci)
+            }
+        }
+        produkUbah.add(kunci)
 
         // hargaI keeps the price before markup for sorting; a harga with no digits throws here,
         // and regexEntry then skips the line.
-        val hargaI = harga.replace("\\D+".toRegex(), "").toLong()
+        val angka = harga.replace(bukanAngka, "")
+        val hargaI = angka.toLong()
         var nHarga = "Rp.$harga"
-        // Markup is one value for all types or, when comma-separated, the item for digiPos: harga
-        // "12.500" with markup "500" gives 12500 + 500 = 13000, shown as "Rp." plus 13,000 grouped
-        // by the default locale.
-        if (!TextUtils.isEmpty(markupMax)) {
-            var marHarga = markupMax
-            if (markupMax!!.contains(",")) {
-                marHarga = markupMax!!.split(",")[digiPos]
-            }
-            val marKup = marHarga!!.replace("\\D+".toRegex(), "").toInt()
-            val hrga = (nHarga.replace("\\D+".toRegex(), "").toInt() + marKup)
+        // harga "12.500" with markup 500 gives 12500 + 500 = 13000, shown as "Rp." plus 13,000
+        // grouped by the default locale.
+        val marKup = nilai.markup
+        if (marKup != null) {
+            val hrga = angka.toInt() + marKup
             nHarga = "Rp." + formatter.format(hrga.toLong())
         }
-        aHarga.add(Cekharga(kode, nama, nHarga, hargaI, 0, Setup.getIcon(this).digiUrl, ket))
+        aHarga.add(Cekharga(kode, nama, nHarga, hargaI, 0, nilai.icon, ket))
 
         // Stop Progress Dialog
         hideProgressDialog()
